The latitude, longitude and altitude of a node are only derived from localization at the moment their setter is called with null. If localization is set afterwards, or changes later, the derived coordinates stay stale. For example, they can stay "-" even though localization now holds valid values. Whoever fills the entity has to know the hidden rule that localization must be set first. Coordinates that are meant to come from localization should follow it whatever order the setters run in. Values set explicitly must stay as given, and nothing else about parsing may change.

Today each of setLatitude, setLongitude and setAltitude has two behaviours. A non-null argument is stored as is. A null argument means "take it from localization". In that case the setter splits localization on commas right there and stores either the element at its position (longitude 0, latitude 1, altitude 2) or "-". The work happens once, at that moment. setLocalization just assigns the field and does nothing else. So the derived value is a snapshot of whatever localization held when the coordinate setter ran.

That makes the result depend on call order. If a caller runs setLatitude(null) and then setLocalization("10.5,20.25"), the latitude is "-". It was computed while localization was still null, and nothing recomputes it later. The class header even writes the rule down: "so localization has to be set first". A second case is just as wrong. Suppose localization is "1,2", setLongitude(null) yields "1", and the caller then sets localization to "3,4". getLongitude still answers "1", while localization says the node moved. The transient coordinate fields and the persisted localization column disagree, and nothing signals it.

Documenting the order harder does not fix this, because the second case is not about order at all. Any later change to localization leaves stale coordinates. So the entity must remember which coordinates were asked to follow localization. When localization changes, it refreshes those and leaves alone the ones a caller set explicitly.

I could make the getters compute the value lazily from localization whenever the stored coordinate is null. The code argues against that. getLatitude today returns null when no setter was ever called. That includes an entity JPA has just loaded, since the coordinates are @Transient and JPA fills fields directly. Returning "-" or a parsed value there would change what existing readers get. The null-means-derive contract of the setters is the established way of asking for derivation, so I keep it. I only make its effect last beyond the single call.

To remember the request, I add three boolean fields, one per coordinate. A null argument sets the flag to true and a non-null argument sets it to false. The flags must carry @Transient. The entity uses field annotations, so an unannotated field would probably be treated as a persistent column, and UNIFIED_NODE_VIEW has no such column. They are private with no getters. Jackson ignores private fields without accessors by default, so serialized output under the "myFilter" filter should not gain new properties. They default to false. An entity where no coordinate setter was called therefore behaves as before: setLocalization touches no coordinate, and the getters keep returning null.

The parsing is duplicated three times today, differing only in the index. Recomputing from setLocalization would add a fourth copy. I move it into one private helper that takes the index. It keeps the exact conditions: "-" for null or blank localization, and otherwise the element if the array is long enough, not blank and not the literal "null", else "-". Both the setters and setLocalization call it, so the two paths cannot drift apart.

The helper keeps the length check for index 0 as well. The old comment on setLongitude says that check always passes, but that is not quite true. "," is not blank, and Java's split drops trailing empty strings, so ",".split(",") yields an empty array. Without the check, element 0 would throw. With it, the result is "-", as before. I drop that inaccurate remark rather than repeat it.

Because the helper keeps the old rules, results for a given localization do not change. There is no trimming, so "10.5, 20.25" still gives latitude " 20.25" with its space. "10.5,," still splits to one element, so latitude and altitude are "-". ",20.25" still gives longitude "-". Trimming might look tempting, but it would change values callers see today and it is a separate question.

Now the two examples under the new code. setLatitude(null) followed by setLocalization("10.5,20.25") gives "-" first and then "20.25", because setLocalization sees the latitude flag and recomputes index 1. For localization "1,2", setLongitude(null) gives "1", and a later setLocalization("3,4") gives "3". If instead the caller ran setLongitude("7") before that change, the flag is false and longitude stays "7", as it does today.

Setting localization to null or blank refreshes any following coordinate to "-". That matches what the setter itself produces for a missing localization. A following coordinate switches back to an explicit value only through its own setter with a non-null argument. setLocalization never clears a flag, so repeated changes keep refreshing. Apart from the refresh, setLocalization still assigns the field as it did.

Comments need mending where the behaviour moves. The class header's "localization has to be set first" becomes false, so I reword it to say derived coordinates follow later changes. The javadoc of setLatitude claimed that calling it before localization gives "-". I rewrite it and carry the worked examples into the javadoc, since the inline example comments move into the helper or disappear. The setLongitude and setAltitude javadocs keep their examples, which stay true.

A test should pin down both orders for each coordinate, setter-then-localization and localization-then-setter, with identical results. It should check that a second setLocalization refreshes followed coordinates and leaves explicit ones untouched. It should check that setting localization to null yields "-" for followed coordinates. For unchanged parsing it needs ",", "10.5,,", "10.5,null" and a value with a leading space. Finally, an entity with no coordinate setter calls must still return null from all three getters after setLocalization.

@@ -5,8 +5,8 @@
  * alignment, and older enums in the entities.enums package. The deprecated getters turn the newer
  * values into the older ones through the two static EnumMaps at the end of the class. Latitude,
  * longitude and altitude are transient; when their setters get null, they are cut from the
- * comma-separated localization column, so localization has to be set first. The generated id is
- * what equals, hashCode and getKey read.
+ * comma-separated localization column, and cut again each time localization changes, so the
+ * setters may run in any order. The generated id is what equals, hashCode and getKey read.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -132,6 +132,19 @@
   @Transient
   private String altitude;
 
+  /**
+   * True after setLatitude got null, so setLocalization refreshes latitude; a non-null argument
+   * clears it. The longitude and altitude flags below work the same way.
+   */
+  @Transient
+  private boolean latitudeFromLocalization;
+
+  @Transient
+  private boolean longitudeFromLocalization;
+
+  @Transient
+  private boolean altitudeFromLocalization;
+
   @Column( name = "mibAlignmentState" )
   @AttrId( id = "1175" )
   private MibAlignmentState mibAlignmentState;
@@ -481,8 +494,21 @@
     return this.localization;
   }
 
+  /**
+   * Also refreshes each coordinate whose setter last got null, so it follows the new value;
+   * coordinates set explicitly are kept.
+   */
   public void setLocalization( String value ) {
     this.localization = value;
+    if ( latitudeFromLocalization ) {
+      this.latitude = coordinateFromLocalization( 1 );
+    }
+    if ( longitudeFromLocalization ) {
+      this.longitude = coordinateFromLocalization( 0 );
+    }
+    if ( altitudeFromLocalization ) {
+      this.altitude = coordinateFromLocalization( 2 );
+    }
   }
 
   public Integer getMasterNeId() {
@@ -944,25 +970,17 @@
 
   /**
    * A non-null argument is stored unchanged. A null argument makes the value come from
-   * localization instead, so calling this before localization is set gives "-".
+   * localization instead, now and again whenever setLocalization changes it. Example: localization
+   * "10.5,20.25" gives latitude "20.25"; "10.5" has no second element, and "10.5,null" holds the
+   * literal text null, so both give "-".
    */
   public void setLatitude( String latitude ) {
     if ( latitude != null ) {
       this.latitude = latitude;
-    } else if ( localization == null || localization.isBlank() ) {
-      this.latitude = "-";
+      this.latitudeFromLocalization = false;
     } else {
-      // String.split drops trailing empty parts, so "10.5,," yields one element; there is no
-      // trimming either, so " 20.25" keeps its leading space.
-      String[] localizationArray = localization.split( "," );
-      // Example: localization "10.5,20.25" gives latitude "20.25"; "10.5" has no second element,
-      // and "10.5,null" holds the literal text null, so both give "-".
-      if ( localizationArray.length > 1 && !( localizationArray[1].isBlank() )
-          && !( "null".equals( localizationArray[1] ) ) ) {
-        this.latitude = localizationArray[1];
-      } else {
-        this.latitude = "-";
-      }
+      this.latitude = coordinateFromLocalization( 1 );
+      this.latitudeFromLocalization = true;
     }
   }
 
@@ -977,18 +995,10 @@
   public void setLongitude( String longitude ) {
     if ( longitude != null ) {
       this.longitude = longitude;
-    } else if ( localization == null || localization.isBlank() ) {
-      this.longitude = "-";
+      this.longitudeFromLocalization = false;
     } else {
-      String[] localizationArray = localization.split( "," );
-      // The length check always passes, since split on a non-blank string returns at least one
-      // element; the blank and "null" checks decide the result.
-      if ( localizationArray.length > 0 && !( localizationArray[0].isBlank() )
-          && !( "null".equals( localizationArray[0] ) ) ) {
-        this.longitude = localizationArray[0];
-      } else {
-        this.longitude = "-";
-      }
+      this.longitude = coordinateFromLocalization( 0 );
+      this.longitudeFromLocalization = true;
     }
   }
 
@@ -1003,18 +1013,29 @@
   public void setAltitude( String altitude ) {
     if ( altitude != null ) {
       this.altitude = altitude;
-    } else if ( localization == null || localization.isBlank() ) {
-      this.altitude = "-";
+      this.altitudeFromLocalization = false;
     } else {
-      String[] localizationArray = localization.split( "," );
-      if ( localizationArray.length > 2 && !( localizationArray[2].isBlank() )
-          && !( "null".equals( localizationArray[2] ) ) ) {
-        this.altitude = localizationArray[2];
-      } else {
-        this.altitude = "-";
-      }
+      this.altitude = coordinateFromLocalization( 2 );
+      this.altitudeFromLocalization = true;
     }
-
+  }
+
+  /**
+   * Element index of the comma-separated localization, or "-" when localization is null or blank,
+   * has too few elements, or holds a blank or literal "null" element at that index.
+   */
+  private String coordinateFromLocalization( int index ) {
+    if ( localization == null || localization.isBlank() ) {
+      return "-";
+    }
+    // String.split drops trailing empty parts, so "10.5,," yields one element and "," none; there
+    // is no trimming either, so " 20.25" keeps its leading space.
+    String[] localizationArray = localization.split( "," );
+    if ( localizationArray.length > index && !( localizationArray[index].isBlank() )
+        && !( "null".equals( localizationArray[index] ) ) ) {
+      return localizationArray[index];
+    }
+    return "-";
   }
 
   /**
